The settings/login button in the side menu does not always go back to its normal look after a touch. If the system cancels the gesture while the finger is still on the button, or the finger lifts outside it with no earlier movement seen there, the button stays drawn as pressed. For a logged-in user, dragging off the button also leaves its icon in a different colour from the one a normal release gives. However a touch ends, the button should return to one consistent resting look, so it never appears stuck or changes colour. What a tap opens must not change.

The button paints its own pressed and released colours from a touch listener, so the listener alone has to put the resting look back when a gesture is over. At present it does that in only two situations: when a move or cancel event falls outside the captured rect, and when the finger lifts inside it. Every other ending leaves whatever was painted last, and that can be the pressed look.

The clearest gap is `ACTION_CANCEL`. It shares a branch with `ACTION_MOVE`, and that branch only asks where the finger is. Inside the bounds it repaints the pressed colours, which is right for a finger still moving but wrong for a gesture that has just been taken away, since no `ACTION_UP` follows a cancel. In a sliding drawer this probably happens when a parent view takes over a drag that began on the button, though I have not confirmed how the drawer intercepts touches.

The second gap is in `ACTION_UP`. The colours are restored only inside the `rect.contains` check, so a lift outside depends on an earlier move event having already restored them. If the last move was still inside and the up event itself lands outside, nothing does. The third problem is one of disagreement: for a logged-in user, leaving the bounds sets the text to `thememainmenuScreen.getTextColor()`, while a normal release sets it to the theme's `getBtnSettingColor()`. Those are separate theme values, and nothing makes them equal.

Take the button from the listener's own comment, at left 20 and top 100, and suppose its right edge is 120 and its bottom 140. A guest presses it and the gesture is cancelled at (15, 10). The tested point is (35, 110), which is inside, so today `setBorderRadius` gets the setting colour for both colour arguments and the button stays filled. With the new behaviour the position is not consulted on cancel: the first argument is the up colour, the second the setting colour, and the text goes back to the setting colour.

Now take a logged-in user who drags to (15, 60), tested as (35, 160) and so outside. If the theme has `getTextColor()` as #333333 and `getBtnSettingColor()` as #FFFFFF, the icon turns #333333 today, and a lift out there leaves it so. Afterwards it becomes #FFFFFF, the same as after a tap. If the up event is the first one to land outside, today nothing is repainted at all, whereas the new code restores #FFFFFF then too.

I want one private method that paints the released colours, called from cancel, from a move outside the bounds and from every up. Changing only the condition for cancel and the one odd colour would be smaller, but it would keep separate copies of the same look, and a divergence between such copies is exactly what causes the colour mismatch. I take `getBtnSettingColor()` as the logged-in value because the release path already uses it, and the guest values are identical in both existing copies. The method leaves the logged-in background alone, as both copies do now.

Dragging off and back on must still show the pressed colours again, so the inside half of the move branch keeps its behaviour. On up, the restore moves ahead of the bounds check, while closing the side menu and opening `ProfileSettingsFragment` stay behind it; a lift outside must still navigate nowhere. After a drag that already left the bounds, the up repaints the same colours, which is harmless. `MainActivity` extends this class and calls `initiateSlideMenu` and `updateAdapter` itself, and neither signature needs to change.

A test should send down then cancel inside the bounds and expect the resting colours, for both a guest and a logged-in user. It should also send down then up outside with no move between, expecting the resting colours and no fragment change. A logged-in drag outside should be checked with a theme whose two text colours differ, because equal values would hide the mismatch. Finally, a plain tap should still close the menu and open the profile settings once.

@@ -234,6 +234,7 @@
 				sendPropertiesStatusBroadCast();
 			}
 			slidingMenuItem.setBackgroundColor(Color.parseColor(DataManager.getInstance(context).getAppConfigurations().getTheme().getColor()));
+			// However a gesture ends, the button goes back to its released look.
 			// The button draws its own pressed and released states. Event x/y are relative to the
 			// button, so adding getLeft/getTop gives parent coordinates to test against the rect.
 			// For example, a button at left 20, top 100 touched at (15, 10) is tested at (35,
@@ -262,20 +263,16 @@
 
 						rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 
-					} else if(event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// No ACTION_UP follows a cancel, so the released colours are restored here
+						// wherever the finger is.
+						showReleasedButtonColours();
+					} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
 						// Dragging outside the bounds restores the released colours, and dragging
-						// back inside shows the pressed colours again. ACTION_CANCEL takes the
-						// same path, so a cancel inside the bounds leaves the pressed look.
+						// back inside shows the pressed colours again.
 						if (!rect.contains(v.getLeft() + (int) event.getX(),
 								v.getTop() + (int) event.getY())) {
-
-							if(!CacheHandler.isUserLoggedIn(context)){
-								Utils.setBorderRadius(btnSettings, Color.parseColor(DataManager.getInstance(context).getAppConfigurations().getTheme().getBtnSettingColorUp()), Color.parseColor(DataManager.getInstance(context).getAppConfigurations().getTheme().getBtnSettingColor())
-										,thememainmenuScreen.getCornerRadius(), 2);
-								btnSettings.setTextColor(Color.parseColor(DataManager.getInstance(context).getAppConfigurations().getTheme().getBtnSettingColor()));
-							}else{
-								btnSettings.setTextColor(Color.parseColor(thememainmenuScreen.getTextColor()));
-							}
+							showReleasedButtonColours();
 						}else{
 							if(!CacheHandler.isUserLoggedIn(context)){
 
@@ -289,18 +286,15 @@
 						}
 					} else if(event.getAction() == MotionEvent.ACTION_UP) {
 
+						// Restored before the bounds check, because the finger can lift outside
+						// without an earlier move event out there.
+						showReleasedButtonColours();
+
 						// to check if the touch is inside the button
 						if(rect.contains(v.getLeft()+(int)event.getX(), v.getTop()+(int)event.getY())) {
-							// A release inside the bounds restores the released colours, closes
-							// the side menu and puts ProfileSettingsFragment into content_frame,
-							// entering from below. A release outside does nothing more here.
-							if(!CacheHandler.isUserLoggedIn(context)){
-								Utils.setBorderRadius(btnSettings, Color.parseColor(DataManager.getInstance(context).getAppConfigurations().getTheme().getBtnSettingColorUp()), Color.parseColor(DataManager.getInstance(context).getAppConfigurations().getTheme().getBtnSettingColor())
-										,thememainmenuScreen.getCornerRadius(), 2);
-								btnSettings.setTextColor(Color.parseColor(DataManager.getInstance(context).getAppConfigurations().getTheme().getBtnSettingColor()));
-							}else{
-								btnSettings.setTextColor(Color.parseColor(DataManager.getInstance(context).getAppConfigurations().getTheme().getBtnSettingColor()));
-							}
+							// A release inside the bounds closes the side menu and puts
+							// ProfileSettingsFragment into content_frame, entering from below.
+							// A release outside only restores the colours.
 							DataManager.getInstance(context).getFragmentControllerListner().isShowSideMenu(false);
 							DataManager.getInstance(context).getFragmentControllerListner().onFragmentChange(R.id.content_frame, new ProfileSettingsFragment(), new Bundle(), AnimationConstants.ENTER_FROM_DOWN);
 						}
@@ -318,6 +312,19 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Paints the button as it looks when it is not touched. A guest button gets its border and
+	 * fill back as well as its text colour; a logged-in button only changes its text colour.
+	 */
+	private void showReleasedButtonColours(){
+		int settingColor = Color.parseColor(DataManager.getInstance(context).getAppConfigurations().getTheme().getBtnSettingColor());
+		if(!CacheHandler.isUserLoggedIn(context)){
+			Utils.setBorderRadius(btnSettings, Color.parseColor(DataManager.getInstance(context).getAppConfigurations().getTheme().getBtnSettingColorUp()), settingColor
+					,thememainmenuScreen.getCornerRadius(), 2);
+		}
+		btnSettings.setTextColor(settingColor);
 	}
 
 	// sync_status: 1 = uploads still queued, 3 = nothing left to upload
